The image grid for attachments always shows at most three tiles, whatever screen it sits on. A details screen with room to spare still hides the fourth image behind a count, and a tight list cannot settle for one or two tiles. Let the screen that creates the grid choose how many tiles it may show. The count of hidden images should sit on the last tile shown, and the tile sizes should suit the chosen number. A limit below one should be refused with an IllegalArgumentException. Screens that choose nothing must look and behave as they do today.

The number three is built into this adapter in several forms. getItemCount returns 3 as soon as mData holds more than two images, and the binding code hides the overlay for every position below 2 and then subtracts 3 from the list size to get the count. No constructor argument or field influences any of this, so a screen that wants another number of tiles has no way to ask for it.

I know that this adapter is created from feed, group and reply lists as well as from a notice board details screen and a reply activity, always with an activity and a list of attachment mappings. Those are rather different amounts of space. A details page could probably afford more tiles than a card in a feed, while a nested reply could do with fewer. The need is therefore for a choice made by each screen, not for a different fixed number.

The simplest wrong answer would be to change the 3 in getItemCount alone. With seven images and a cap of 6, the present overlay test would then be true for positions 2, 3, 4 and 5, since it only asks whether the position is at least 2 and the list is larger than 3. Four tiles would carry the overlay, and each would claim 4 hidden images. The cap, the tile that carries the count and the count itself have to come from one value.

I pass that value through a second constructor and keep it in a final field. A setter would also be possible, but the spans are decided while the items are built, so changing the limit later would mean rebuilding mData and telling the grid to lay itself out again. Nothing here needs a limit that moves during the life of the adapter. The two-argument constructor remains and hands over the default of three.

For the overlay I compute the hidden count as mData.size() minus getItemCount(), and show it only when that is above zero and the position is the last one the adapter reports. Deriving both from getItemCount means the overlay cannot disagree with the number of tiles. Every other case sets the layer to GONE explicitly, which matters because a recycled holder may still have the layer visible from an earlier binding.

Take seven images under the default. Today getItemCount gives 3, tiles 0 and 1 hide the layer, and tile 2 shows the plus string followed by 4. With the new lines getItemCount is the smaller of 7 and 3, so 3; the hidden count is 4, and only position 2 equals the last position. The text is the same, on the same tile.

Now take the same seven images with a limit of 6. Six positions are bound, the hidden count is 1, and position 5 shows the plus string followed by 1, while tiles 2, 3 and 4 show their pictures without an overlay. If the limit is 7 or more, the smaller value is the list size, nothing is hidden, and no tile gets a count. A generous limit thus needs no special handling.

Small limits bring in the spans, which are easy to forget. At present the choice depends on imageCount alone: one image gets 3 by 3, two get 1 by 1 each, and with more than two the first gets 2 by 2. With seven images and a limit of 1, the only tile shown would be given 2 by 2, although a lone image is meant to fill 3 by 3. The layout would be chosen for neighbours that never appear.

So the branches should look at the number of tiles that will be visible, the smaller of imageCount and the limit. Seven images limited to 1 give 3 by 3 for the first; limited to 2 they give 1 by 1 each, just as an item with exactly two images does. For a limit of 3 the result cannot differ from today, because counts of one and two pass through unchanged and anything larger still falls into the branch for more than two.

For limits above three I keep the existing pattern, with the first image at 2 by 2 and the others at 1 by 1. The present 3 by 3 span for a single image suggests a grid three columns wide, though the width is set by whoever hosts the grid and should be checked there. On that assumption a limit of 6 fills the space neatly: the large tile with two beside it, then a row of three. I see no reason to invent further shapes.

getAllImageItems is public and static, so other code may call it with only a list. I leave that signature in place, with the default limit behind it, and add a form that takes the limit as well. Both are synchronized on the same class lock, and Java locks are reentrant, so the short form calling the longer one is safe. The list still contains every image; the limit affects spans, never which images are kept.

That last point matters for the slideshow. The tap handler sends the tapped position as extra_image, and the position is also the index in the slideshow list because both follow mData order. This stays valid for any limit, as the limit cuts only the tail of the positions. The comment that says the count tile opens at index 2 does need amending, since that index now belongs to the default limit only.

A limit of zero or less has no sensible meaning: a grid with no tiles would leave no place for the count and nothing to tap. I prefer an IllegalArgumentException to silently raising the value to one, because such a limit can only be a mistake in the calling code. The check sits at the top of the longer getAllImageItems, which the constructor calls, so both entry points refuse it. Existing callers pass no limit and cannot meet it.

Tests should first pin the default: lists of zero, one, two, three and seven images must report 0, 1, 2, 3 and 3 items, with spans as before. Then seven images with limits of 1, 2, 6 and 10 should report 1, 2, 6 and 7 items, with 3 by 3 for the first item at limit 1 and 1 by 1 at limit 2. Binding should show the count on the last tile only, reading 6, 5 and 1 for the first three limits and staying hidden for the fourth. A limit of 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Shows the image attachments of an item as at most three tiles of an asymmetric grid and opens a
- * slideshow of every image when one is tapped. The constructor filters the attachments once
- * through getAllImageItems, which also gives each kept image its position and its row and column
- * spans; getItem hands these items to the grid base class. onBindViewHolder loads each tile's
- * picture with Glide and, on the third tile, overlays a count of the images that did not fit. A
+ * Shows the image attachments of an item as a limited number of tiles of an asymmetric grid, three
+ * unless the caller chooses another limit, and opens a slideshow of every image when one is
+ * tapped. The constructor filters the attachments once through getAllImageItems, which also gives
+ * each kept image its position and its row and column spans; getItem hands these items to the grid
+ * base class. onBindViewHolder loads each tile's picture with Glide and, on the last visible tile,
+ * overlays a count of the images that did not fit. A
  * tap replaces the shared StaticData.slideshow_images list with all kept images and then starts
  * SlideShowActivity.
  */
@@ -38,16 +39,32 @@
 
 public class AttachmentAdapter extends AGVRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
+    // Tiles shown when the caller names no limit.
+    private static final int DEFAULT_MAX_VISIBLE_TILES = 3;
+
     private final AppCompatActivity appCompatActivity;
     /**
      * Only image attachments, in input order; each index equals both the adapter position and the
      * position stored in that ImageItem.
      */
     private final List<ImageItem> mData;
+    /**
+     * Largest number of tiles the grid shows; mData may hold more images than this.
+     */
+    private final int maxVisibleTiles;
 
     public AttachmentAdapter(AppCompatActivity appCompatActivity, List<AttachmentMapping> attachments) {
+        this(appCompatActivity, attachments, DEFAULT_MAX_VISIBLE_TILES);
+    }
+
+    /**
+     * Shows at most maxVisibleTiles tiles, which must be at least 1. Images beyond the limit are
+     * counted on the last tile and can be reached through the slideshow.
+     */
+    public AttachmentAdapter(AppCompatActivity appCompatActivity, List<AttachmentMapping> attachments, int maxVisibleTiles) {
         this.appCompatActivity = appCompatActivity;
-        this.mData = getAllImageItems(attachments);
+        this.maxVisibleTiles = maxVisibleTiles;
+        this.mData = getAllImageItems(attachments, maxVisibleTiles);
     }
 
     @NonNull
@@ -84,20 +101,15 @@
                 jambo_holder.img_attachment_display.setImageResource(R.drawable.image_placeholder);
             }
 
-            // The last visible tile shows how many more images are hidden
-            if (position < 2) {
+            // The last visible tile shows how many more images are hidden. Example: with seven
+            // images and a limit of three, tiles 0 to 2 are shown and tile 2 reads the plus string
+            // followed by 4, the number of images beyond the visible tiles.
+            int pluscount = mData.size() - getItemCount();
+            if (pluscount > 0 && position == getItemCount() - 1) {
+                jambo_holder.linear_attachment_layer.setVisibility(View.VISIBLE);
+                jambo_holder.txt_attachment_count.setText(appCompatActivity.getString(R.string.plus) + pluscount);
+            } else {
                 jambo_holder.linear_attachment_layer.setVisibility(View.GONE);
-            } else {
-                // Position 2 is bound only when there are at least three images. Example: with
-                // seven images, tiles 0 to 2 are shown and tile 2 reads the plus string followed
-                // by 4, the number of images beyond the three tiles.
-                if (mData.size() > 3) {
-                    int pluscount = (mData.size() - 3);
-                    jambo_holder.linear_attachment_layer.setVisibility(View.VISIBLE);
-                    jambo_holder.txt_attachment_count.setText(appCompatActivity.getString(R.string.plus) + pluscount);
-                } else {
-                    jambo_holder.linear_attachment_layer.setVisibility(View.GONE);
-                }
             }
 
             jambo_holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +137,8 @@
                     }
                     Intent i = new Intent(appCompatActivity, SlideShowActivity.class);
                     // The tapped position is also that image's index in the slideshow list because
-                    // both follow mData order; tapping the tile with the count opens at index 2.
+                    // both follow mData order; tapping the tile with the count opens at that
+                    // tile's own image, which is index 2 under the default limit.
                     i.putExtra("extra_image", position);
                     appCompatActivity.startActivity(i);
 
@@ -136,12 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at three tiles, so with seven images only positions 0 to 2 are ever bound.
-        if (mData.size() > 2) {
-            return 3;
-        } else {
-            return mData.size();
-        }
+        // Caps the grid at the limit, so with seven images and a limit of three only positions 0
+        // to 2 are ever bound.
+        return Math.min(mData.size(), maxVisibleTiles);
     }
 
     @Override
@@ -157,6 +167,19 @@
      * or a NullPointerException reaches the constructor's caller.
      */
     public static synchronized List<ImageItem> getAllImageItems(List<AttachmentMapping> attachmentMappings) {
+        return getAllImageItems(attachmentMappings, DEFAULT_MAX_VISIBLE_TILES);
+    }
+
+    /**
+     * Does the same for a grid that shows at most maxVisibleTiles tiles. The limit only affects the
+     * spans; images beyond it are still returned. A limit below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public static synchronized List<ImageItem> getAllImageItems(List<AttachmentMapping> attachmentMappings, int maxVisibleTiles) {
+
+        if (maxVisibleTiles < 1) {
+            throw new IllegalArgumentException("maxVisibleTiles must be at least 1 but is " + maxVisibleTiles);
+        }
 
         List<ImageItem> data = new ArrayList<>();
 
@@ -169,8 +192,9 @@
         String typeBmp = "bmp";
         String typeGif = "gif";
 
-        // Spans use the count and index of kept images only. setPosition counts kept images
-        // only, starting at 0.
+        // Spans use the count and index of kept images only, with the count capped at
+        // maxVisibleTiles. setPosition counts kept images only, starting at 0. The example
+        // further down assumes the default limit.
         int totalPosition = attachmentMappings.size();
         int imageCount = 0;
         // A first pass counts the images so the span choice below knows the total before any item
@@ -198,15 +222,17 @@
                     attachmentMapping.getAttachment().getType().equalsIgnoreCase(typeGif)) {
                 ImageItem imageItem = new ImageItem();
                 imageItem.setPosition(image_position);
-                // One image fills 3x3 and two get 1x1 each. With three or more, image 0 gets
-                // 2x2 and the rest 1x1. An empty list returns an empty result.
-                if (imageCount == 1) {
+                // One visible tile fills 3x3 and two get 1x1 each. With three or more, image 0
+                // gets 2x2 and the rest 1x1. Images beyond the limit get spans as well, but
+                // getItemCount keeps them out of the grid. An empty list returns an empty result.
+                int visibleCount = Math.min(imageCount, maxVisibleTiles);
+                if (visibleCount == 1) {
                     imageItem.setColumnSpan(3);
                     imageItem.setRowSpan(3);
-                } else if (imageCount == 2) {
+                } else if (visibleCount == 2) {
                     imageItem.setColumnSpan(1);
                     imageItem.setRowSpan(1);
-                } else if (imageCount > 2) {
+                } else if (visibleCount > 2) {
                     if (image_position == 0) {
                         imageItem.setColumnSpan(2);
                         imageItem.setRowSpan(2);
